Tapping a General Settings row twice in quick succession, or hitting two rows almost together, acts on every tap. The list can still take touches while the next screen or the logs e-mail dialog is on its way, so the same destination can open twice and the user has to go back twice, or two dialogs stack up.

One deliberate tap should open one thing. Taps that follow a moment later should do nothing at all, whichever row they land on. A normal tap after that, including the very first one, must work exactly as today.

At present onItemClick goes straight from the tap to the row: it reads the ListRow at the tapped position, takes the destination class from its "index" entry and ends by calling fragment.openScreenWithArgs, or by showing the e-mail confirmation dialog for the logs row in the case the header comment describes. Nothing in the method remembers that a tap has just been served, so each call is treated as a fresh request.

That matters because opening a screen is probably not instant from the user's side. The list most likely stays on show, and touchable, until the new screen or dialog covers it. A double tap then gives two calls with the same position, and two fingers or a hasty correction give two calls with different positions. Whether openScreenWithArgs itself drops a duplicate request still has to be checked, but even if it does, it could hardly help with the dialog, which is shown instead of that call, or with two different rows.

The guard belongs in this listener because it is the one place both outcomes pass through. I considered comparing the new destination with the last one and refusing only an identical one, but that lets a second, different row through and stacks two screens the user did not ask for. It would also need a moment at which the remembered destination is forgotten, and nothing here says when the user has come back. Disabling the list view has the same trouble: something would have to enable it again. A short time window needs no such signal and ends by itself.

I set the window at 600 milliseconds. It is a judgement, not a measured figure: long enough for a double tap and a usual screen transition, short enough that someone who returns to the list and picks another row should not notice it. It lives in one constant, REPEAT_TAP_WINDOW, so adjusting it later is trivial. A dropped tap does not move lastOpened, so a user who keeps hammering the list is not locked out for longer than one window.

The moment at which the time is taken deserves care. If I stored it on entry, a slow opening would eat the window. Suppose a tap is handled at uptime 10000 and opening the screen keeps the main thread busy until 10700; a second tap queued meanwhile is delivered at about 10701, and measured from entry that is 701 milliseconds, so it would pass. Taking the time after the screen or dialog has been requested gives a difference of 1, and the tap is dropped. That also means a call that fails with an exception leaves the window untouched, so the next tap is not swallowed.

With ordinary values, take a tap whose handling finishes at uptime 10040 and a second one at 10200. Today the second tap opens its destination as well. With the guard, 10200 minus 10040 is 160, which is below 600, so onItemClick returns before it reads the row. A tap at 10640 gives exactly 600, which is not below the limit, so it is accepted and opens its screen as it does now.

The first tap needs a sensible starting value. With lastOpened at zero, a clock reading of 100, which a test environment can easily have, would look like a repeat. Starting at minus REPEAT_TAP_WINDOW makes the difference 700 for that reading, and at least 600 for any reading from zero up, so the first tap always goes through. I use SystemClock.uptimeMillis and not the wall clock, because a user or network time correction could otherwise stretch or cancel the window.

Checking before the row is read keeps the rest honest too. The destination's name is logged before navigating, and a tap that leads nowhere should not leave an entry claiming that a screen was entered. GeneralSettingsFragment creates the listener with just itself as the argument, and since the new field is initialised where it is declared, that call needs no change. A newly created listener also starts with a fresh window.

Tests should pin down that a first tap opens its row even at a very low clock reading, that a second tap inside the window opens nothing for the same row and for a different one, that a tap exactly at the limit is accepted, and that a dropped tap does not prolong the window. The logs row with its dialog deserves its own case, since it takes the other route to the same closing assignment. All of this needs a controllable system clock.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that a tapped General Settings row points to, read from the row's "index"
  * entry, and passes the help URL when the row leads to the web page screen. In a release build
- * with a login in progress, the logs row shows an e-mail confirmation dialog instead.
+ * with a login in progress, the logs row shows an e-mail confirmation dialog instead. Taps that
+ * follow within a moment of an opened screen or dialog are ignored.
  */
 package ro.ralbenex.android.about;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +24,23 @@
 
 /**
  * Process the clicking on rows from the list.
+ * <p>
+ * One tap opens one screen or dialog. The list can still be touched until the new screen has
+ * covered it, so a tap that comes right after another is dropped, whichever row it lands on.
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long further taps are ignored after a row has opened its screen or dialog, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW = 600;
+
     WeakReference ref;
+    /**
+     * The uptime at which a row last opened its screen or dialog. It starts a full window below
+     * zero, so that the first tap is always accepted.
+     */
+    private long lastOpened = -REPEAT_TAP_WINDOW;
     /**
      * The fragment.
      */
@@ -45,6 +61,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the row is read, so that a dropped tap is not logged as an entered screen.
+        if (isRepeatTap()) {
+            return;
+        }
         ListRow item = (ListRow) parent.getItemAtPosition(position);
         // This is the destination class stored by the ListRow constructor, and its name is logged
         // before navigating.
@@ -70,5 +90,17 @@
             }
             fragment.openScreenWithArgs(index, bundle);
         }
+        // Taken only now: a tap that was queued while a slow screen was being opened must still
+        // fall inside the window.
+        lastOpened = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap follows too closely on one that has already opened something.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpened < REPEAT_TAP_WINDOW;
     }
 }
